Speaking into the voice search field wipes out whatever is already in it. Every partial result replaces the whole field, and the final results clear it before writing the top candidate. Someone who typed part of an entry, or dictates in two goes, loses the first part. An empty final result even leaves the field blank.

Dictation should continue from the existing text. Recognised speech should follow what was in the field when the utterance began, separated by a single space. The cursor should end up after the new text.

Today the dialog treats every piece of recognised speech as the complete contents of the field. In onPartialResult the field is set straight to the partial text, marked pending and the three-second timer is restarted. In onResults the field is first set to the empty string and then, if the list has a first entry, set to that entry through a StringBuilder. Nothing remembers what the field held before the speech started, so any earlier text is discarded the moment the recognizer reports anything.

That is a real gap for a text preference. The user can type into the field, and its focus listener shows it is meant to be edited by hand, yet the orb next to it erases that work. Dictating a long value in two goes fails the same way: the second utterance's first partial replaces the first utterance's result. The comment in onResults even points out that an empty results list leaves the field blank, so a recognition that comes back with no candidates destroys text the user already had.

What I want is the usual dictation behaviour. When an utterance begins, the text currently in the field is captured. Every partial result of that utterance is shown after the captured text. The final result is also shown after it, and then the utterance is closed, so the next one builds on what is on screen. This needs one piece of state: the prefix captured at the start of the current utterance, held in a nullable string. A null value means no utterance is in progress.

I capture the prefix lazily. I do not take it in onResume or on an orb click. The first partial result of an utterance, or the final results if no partial came first, reads the field at that moment. That way any typing the user does between utterances is naturally included. Capturing it when the recognizer starts would miss edits made while the recognizer sat idle. The click handling also lives in a listener class elsewhere, which I would rather not involve.

The utterance closes in onResults, once the final text is shown, and in onPause. onPause already saves pending text and releases the shared recognizer. Forgetting the prefix there means that after the dialog comes back, speech starts from the field as it is then, rather than from a string captured before the pause. I deliberately do not close the utterance in onEndOfSpeech. Final results normally arrive after the end of speech, and they must still be joined to the same prefix. If the prefix were dropped there, onResults would capture the field, which by then holds prefix plus last partial, and the text would be doubled. onEndOfSpeech keeps cancelling the timer and showing the orb as not listening. I only extend its comment to say the utterance stays open until results arrive.

Joining needs a small rule so words do not run together or gain stray spaces. If the speech is null or empty, the result is just the prefix. If the prefix is empty or already ends in whitespace, the speech is appended directly. Otherwise a single space goes between them. Partial text is still used as it arrives, without trimming, as the existing comment promises. A null candidate in the results list is now treated like an empty one and shows only the prefix. Before, it was appended through the StringBuilder and displayed as the word null, which was never useful.

Showing text becomes a helper that sets the field and then moves the selection to the end of the new text. Without that, setText leaves the cursor at the start. A user who wants to keep typing after dictating would then insert characters before the recognised text. EditText is already the type of inputField, so setSelection needs no new import.

Some examples. Suppose the field holds "hello" and a partial result "world" arrives. Today the field becomes "world". With the change, the first partial captures "hello" as the prefix and the field becomes "hello world", with the cursor at position 11. If the final results are "world wide" and "word", today the field shows "world wide". With the change it shows "hello world wide", and the prefix is cleared. A following partial "again" then captures "hello world wide" and shows "hello world wide again".

Second example: the field holds "hello " with a trailing space, or is empty. The joins give "hello world" and "world" respectively, with no doubled or leading space. If the field holds "hello" and the results list is empty, today the field ends up "". With the change it is restored to "hello", because the join with empty speech returns the prefix.

The pending-save logic stays as it is. onPartialResult still sets hasPendingSave and restarts the timer. onResults still does not set the flag. onPause still writes the field's full text into the EditTextPreference. Because the field now holds prefix plus speech, the saved value includes the earlier text. That is exactly the point: what the user sees is what gets stored. The task run by the timer probably reads the field through the dialog reference, so it also sees the combined text. I should still check that it does not assume the field contains only speech.

There is one case I accept rather than solve. If the user edits the field by hand while an utterance is in progress, the next partial of that utterance rewrites the field as prefix plus partial, and the mid-utterance edit is lost. This matches how partials already overwrite the field today, and editing while speaking is unusual. Tracking edits would mean a text watcher and reconciling positions, which is far more than this needs. Likewise, if an utterance ends without any results, the prefix survives until the next results or the pause. A later partial would then replace the unfinished partial rather than follow it. That loses only text the recognizer never confirmed.

Several things have to change together. The header comment says partial results fill the field, which becomes misleading, so it should say they follow the existing text. The onResults comment about an empty list leaving the field blank becomes false and must be rewritten. The new fields and helpers follow the file's conventions: public members, final methods, explicit this, and a comment above each. The settings fragment only constructs the dialog, and the timer task only casts its target to the dialog. No existing public member changes name or type, so both keep working unchanged.

A test should pin down the joins: prefix "hello" with "world" gives "hello world", "hello " with "world" gives "hello world", and "" with "world" gives "world". It should check that successive partials of one utterance replace each other after the same prefix rather than accumulate. It should check that onResults after partials joins the first candidate to the original prefix, and that an empty or null candidate restores the prefix. It should check that a second utterance starts from the text left by the first, and that onPause clears the prefix, so speech after a resume starts from the field as it is then. The cursor should sit at the end of the field after each update.

@@ -1,6 +1,7 @@
 /*
- * Voice search text preference dialog: the field sits beside a SpeechOrbView, and partial speech
- * results fill it as they arrive. Each partial result marks the text as pending and restarts a
+ * Voice search text preference dialog: the field sits beside a SpeechOrbView, and speech results
+ * are shown after the text the field held when the utterance began, so dictation continues what
+ * was typed or spoken before instead of replacing it. Each partial result marks the text as pending and restarts a
  * three-second Timer that runs a ForegroundAppTask. The end of speech or onPause cancels that
  * timer. onPause saves pending text into the EditTextPreference and releases the shared recognizer
  * that onResume started.
@@ -43,6 +44,12 @@
    public Timer timer = null;
    // Set when recognised text is waiting to be saved.
    public boolean hasPendingSave = false;
+   /**
+    * Text that was in the field when the current utterance began; recognised speech is shown after
+    * it instead of replacing it. It is null while no utterance is in progress, and is set back to
+    * null in onResults and onPause.
+    */
+   public String utterancePrefix = null;
 
    static {
       DEFAULT_INPUT = 0;
@@ -124,6 +131,9 @@
          ((EditTextPreference)this.getPreference()).setText(this.inputField.getText().toString());
       }
 
+      // Speech after the dialog comes back starts from whatever the field holds at that time.
+      this.endUtterance();
+
       // The recognizer is released on every pause, matching the start in onResume.
       SpeechRecognizerHolder.getInstance().release();
       super.onPause();
@@ -138,8 +148,15 @@
    @Override
    public final void onPartialResult(String text) {
       this.orbView.showListening();
-      // Partial text replaces the field as it arrives, without trimming.
-      this.inputField.setText(text);
+      // The first partial result of an utterance captures the field's current text, so it is kept
+      // ahead of the speech.
+      if (this.utterancePrefix == null) {
+         this.beginUtterance();
+      }
+
+      // Partial text replaces the previous partial of this utterance as it arrives, without
+      // trimming, and follows the text captured when the utterance began.
+      this.showText(this.joinWithPrefix(text));
       this.hasPendingSave = true;
       // The previous timer is cancelled, so only the last partial result's countdown runs.
       if (this.timer != null) {
@@ -153,19 +170,23 @@
 
    @Override
    public final void onResults(ArrayList results) {
-      // The field is cleared first, so an empty results list leaves it blank.
-      this.inputField.setText("");
+      // Results that arrive without any partial result before them still start from the field's
+      // current text.
+      if (this.utterancePrefix == null) {
+         this.beginUtterance();
+      }
+
       Iterator iterator = results.iterator();
-
-      // Only the first, most likely candidate is kept.
+      // Only the first, most likely candidate is kept; an empty results list, or an empty or null
+      // candidate, leaves just the text that was there before the utterance.
+      String result = "";
       if (iterator.hasNext()) {
-         String result = (String)iterator.next();
-         EditText field = this.inputField;
-         StringBuilder builder = new StringBuilder();
-         builder.append(result);
-         field.setText(builder.toString());
-      }
-
+         result = (String)iterator.next();
+      }
+
+      this.showText(this.joinWithPrefix(result));
+      // The utterance is complete, so the next speech builds on the text shown now.
+      this.endUtterance();
    }
 
    @Override
@@ -177,7 +198,8 @@
    @Override
    public final void onEndOfSpeech() {
       // This cancels any pending timed task but leaves hasPendingSave set, so onPause can still save the
-      // text.
+      // text. The utterance stays open, because its final results usually arrive after this and
+      // must follow the same prefix.
       Timer current = this.timer;
       if (current != null) {
          current.cancel();
@@ -187,4 +209,41 @@
 
       this.orbView.showNotListening();
    }
+
+   // Starts a new utterance on top of whatever the field holds now, so earlier text is kept.
+   public final void beginUtterance() {
+      this.utterancePrefix = this.inputField.getText().toString();
+   }
+
+   // Forgets the current utterance; the next speech starts from the field's text at that time.
+   public final void endUtterance() {
+      this.utterancePrefix = null;
+   }
+
+   /**
+    * Joins the utterance prefix and the recognised speech. One space goes between them when both
+    * are non-empty and the prefix does not already end in whitespace; empty or null speech gives
+    * the prefix alone.
+    */
+   public final String joinWithPrefix(String speech) {
+      String prefix = this.utterancePrefix == null ? "" : this.utterancePrefix;
+      if (speech == null || speech.isEmpty()) {
+         return prefix;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      builder.append(prefix);
+      if (!prefix.isEmpty() && !Character.isWhitespace(prefix.charAt(prefix.length() - 1))) {
+         builder.append(' ');
+      }
+
+      builder.append(speech);
+      return builder.toString();
+   }
+
+   // Shows the text and leaves the cursor after it, so typing continues where the speech stopped.
+   public final void showText(String text) {
+      this.inputField.setText(text);
+      this.inputField.setSelection(text.length());
+   }
 }
